The test helpers that read a label or an alert fail with a bare NullPointerException or ClassCastException when the screen lacks that label or the latest dialog is not an alert. The failure should say which screen, label or dialog was involved, so a broken step is quick to find.

The helper text looks up a view by id, casts it to TextView and reads its text in one expression. If the current screen has no view with that id, the failure is a NullPointerException inside the helper. That happens whenever a tap or pick opened a different screen without that id than the test expected. If the view exists but is not a TextView, the failure is a ClassCastException. Neither message says which screen was on top or which id was asked for. The helper alert has the same weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so when no dialog is shown it throws a NullPointerException on the next call. When the latest dialog is some other kind, it throws a ClassCastException naming only the classes.

The comment test shows the second case plainly. If the app sends the empty comment instead of refusing it, the latest dialog is still the comment Dialog, not an alert. Today the result is "Dialog cannot be cast to AlertDialog". I want an AssertionError that says an alert dialog was expected and gives the simple class name of the dialog that was found, or says none was shown. For text, a missing lblProductName on ProductDetailActivity today gives an NPE. With the change it reads "ProductDetailActivity has no label lblProductName, found nothing". A view of the wrong type is named by its class instead of "nothing".

I throw AssertionError directly rather than use an assert helper, so the message is only built on failure and needs no new import. The message names the id through getResourceEntryName. The ids passed come from R, so that lookup should always resolve. I keep the checks inside the two helpers and do not touch their callers. Both helpers keep their signatures and return the same strings as before when the view or dialog is there, so every call stays as it is.

The alert helper should also say clearly when the alert has no platform message view, instead of throwing a later NPE. Its Javadoc currently says the dialog "must be" an AlertDialog. That needs to say the helper now fails with a message when it is not.

@@ -97,7 +97,12 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no label " + screen.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -259,10 +264,19 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog; its text is read from the platform's message view.
+     * The latest dialog should be an AlertDialog; its text is read from the platform's message view.
+     * When no dialog is shown, another kind is latest or the alert has no message, the test fails
+     * with a message saying so.
      */
     static String alert() {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog, but the latest dialog is " + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        View message = latest.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest alert dialog shows no message");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
